Turning the device, or any other configuration change, throws away the topic's words that are already on screen. The recreated screen downloads the whole list again behind the progress bar. Without network at that moment, the user loses words they were just reading and gets the "no network" toast.

A reply that arrives for the old, destroyed instance is still handled. That can show a second toast or touch dead views.

Words that were shown should come back after a recreation without a new request. Large topics should not risk an oversized saved state. Late replies to a destroyed instance should be ignored.

Today onCreate knows only two outcomes. If the topic id is negative or Util.isNetworkAvailable says no, it calls showNoWords, which hides the progress bar and toasts no_network_available. Otherwise it shows the progress bar and calls requestTopicWords. That starts a thread that calls HttpUtil.sendGetRequest on the searchAll URL, parses the reply with JSONUtil.newJSONArray and posts the array, possibly null, to mHandler as WORDS_LOADED. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whatever the previous instance had loaded is gone when the system recreates the screen.

A rotation is the ordinary case. Suppose the user opens topic 2, whose reply holds five words, and turns the phone while on the fourth page. The new instance gets the same extras, so mTopicId is 2 again. It finds the network up, shows the progress bar and sends a second GET for topic_id=2. If the network went away in between, the condition mTopicId < 0 || !Util.isNetworkAvailable(this) is true. The user sees an empty pager and the no_network_available toast, although the five words were on screen a moment ago. Even with network, the screen blanks behind a progress bar for a request whose answer it already had.

There is a second, smaller fault in the same situation. handleMessage guards with msg.what == WORDS_LOADED && !isFinishing(). The comment says the aim is to drop replies after the user has left. isFinishing() is false for an instance destroyed by a configuration change, because that instance is being replaced, not finished. onDestroy calls mHandler.removeMessages(WORDS_LOADED), but that only removes a message that is already queued.

If the worker thread is still inside sendGetRequest when the rotation happens, it posts its message after onDestroy. The old handler is created on the main looper, so it receives the message and runs showWords on the destroyed instance. For a failed reply, that means a toast from the dead screen next to the toast from the new one. For a good reply, it builds a TopicWordsAdapter for a pager nobody sees. Keeping results across recreation makes this path more visible, so I want to close it as part of the same work.

The shape I want is this. The words that are actually on screen get written into the saved state as JSON text. onCreate reads them back right after the extras and shows them directly through showWords, with no request and no network check. Only when nothing was kept does it fall back to the existing branch. That branch still toasts for a missing id or no network, or else starts the request.

I keep the JSONArray that showWords accepted in a field, mWords. It is set only after the null and empty checks pass. So a failed or empty reply never counts as shown words, and the next instance retries exactly as it does today. onSaveInstanceState serialises mWords with toString and puts the string under a private key. Reading it back goes through JSONUtil.newJSONArray, the same parser the worker thread already uses on the server's text. A null or empty result is treated as "nothing kept", so a bad saved value degrades to today's behaviour instead of an empty pager.

I consider and reject two alternatives. One is keeping the worker thread's result in a static field or a retained object. That would keep the activity reference alive across instances and would need its own lifetime rules. The other is writing the reply to a file cache, which is a persistence feature the app has not asked for. The saved-state Bundle is exactly scoped to "this screen is being recreated", and it also covers process death while the screen is in the background.

The cost is size. The Bundle travels through a binder transaction with a limited buffer, and a topic with many words and long fields could push it over. So I cap the kept text with MAX_SAVED_WORDS_LENGTH at 100 * 1024 chars. A longer list is not kept; it is logged in the file's existing Log.i style, and the next instance simply fetches again as it does now. That keeps the worst case identical to today rather than turning a large topic into a crash on rotation.

The current page is a separate question. The pager has an id in the layout, so the framework probably saves its position as view state. In the restored path, showWords runs inside onCreate, so the adapter is already set before the activity restores view state. The pager should then be able to apply its saved position to it. When the words are fetched again instead, the pager probably holds the restored position until an adapter arrives. I therefore add nothing for the page and rely on the pager. If this turns out not to hold, that is something to check with a test rather than assume.

The listener added in showWords calls mAdapter.useCurrentItem when a page is selected and the engine exists. In the restored path it is attached the same way as before, so a restored page selection goes through the same code as a swipe.

For stale replies, I add a mDestroyed flag that onDestroy sets right after super.onDestroy(). handleMessage then also requires !mDestroyed. The existing removeMessages call stays for the already-queued case. Its comment changes, because handleMessage can still run after destroy, and only the flag makes it ignore a result posted later.

The title needs no extra care. When the intent carried TopicTitle, hasTitle is set from the extras in every instance and the intent's title still wins. When it did not, showWords reads Topic.title from the first restored word exactly as it does from a fresh reply, because the saved text is the same array.

With the new lines, the rotation example goes differently. The first instance showed five words, so mWords is set. onSaveInstanceState stores the array's text, assuming it is shorter than 102400 chars. The new instance's restoreWords gets a five-element array, and onCreate calls showWords with it. There is no GET, no progress bar and no toast, even offline.

Now take a rotation while the first request is still running. mWords is null, so nothing is kept and the new instance sends its own request as before. When the old thread finally posts, the old handler sees mDestroyed true and drops the message, so only the new instance toasts or fills its pager.

The header comment describes onCreate and onDestroy, so it needs new wording for the restore path and for the late-result flag, and the class Javadoc needs a line for the restore. The extra names and their int and String types stay as they are, so the listener that opens this screen and the tests that read the extras are unaffected.

A Robolectric test should pin down the main behaviours. First, recreating the activity after words were shown fires no second request and leaves the pager adapter with the same count. Second, a failed load followed by recreation still requests again. Third, an oversized list is left out of the saved Bundle. Fourth, a WORDS_LOADED message delivered to an instance after onDestroy does not toast.

@@ -1,9 +1,11 @@
 /*
- * Loads a topic's words and shows them in a ViewPager. onCreate reads the extras, then either
- * reports no words or starts requestTopicWords, whose worker thread fetches the JSON array and
- * posts it through mHandler to showWords on the main thread. Page changes pass the position to the
- * adapter while the shared engine exists. onDestroy stops any recording and drops an undelivered
- * result.
+ * Loads a topic's words and shows them in a ViewPager. onCreate reads the extras, then shows the
+ * words kept in the saved state of a recreated screen, or reports no words, or starts
+ * requestTopicWords, whose worker thread fetches the JSON array and posts it through mHandler to
+ * showWords on the main thread. onSaveInstanceState keeps the shown words when they are small
+ * enough. Page changes pass the position to the adapter while the shared engine exists. onDestroy
+ * stops any recording, drops an undelivered result and marks the instance so that a result posted
+ * later is ignored.
  */
 package com.lanvatia.zhuci;
 
@@ -29,7 +31,8 @@
 /**
  * A topic's words, one page a word and then the topic's score page. The topic comes in the
  * extras TopicId (int) and TopicTitle (String); its words are loaded from the backend on a worker
- * thread.
+ * thread. Words already shown survive a recreation, such as a rotation, through the saved state,
+ * so they are not fetched again.
  */
 public class TopicDetailActivity extends NoTitleActivity {
 
@@ -37,6 +40,13 @@
 	public static final String EXTRA_TOPIC_TITLE = "TopicTitle";
 	private static final String TAG = "TopicDetailActivity";
 	private static final int WORDS_LOADED = 0;
+	/** Saved-state key of the shown words as JSON text. */
+	private static final String STATE_WORDS = "TopicWords";
+	/**
+	 * Longest JSON text, in chars, kept in the saved state. A larger topic is fetched again after
+	 * a recreation rather than risking an oversized saved state.
+	 */
+	private static final int MAX_SAVED_WORDS_LENGTH = 100 * 1024;
 
 	private TextView mTitle;
 	private View mProgressBar;
@@ -44,6 +54,10 @@
 	private TopicWordsAdapter mAdapter;
 	private int mTopicId;
 	private boolean hasTitle;
+	/** The words on screen, null until a non-empty reply or saved state has been shown. */
+	private JSONArray mWords;
+	/** Set in onDestroy; a result posted by a thread that outlived this instance is ignored. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,34 @@
 			mTitle.setText(title);
 		}
 
-		// A missing id and no network both end in the same toast, and no request is made.
-		if (mTopicId < 0 || !Util.isNetworkAvailable(this)) {
+		// Words kept from before a recreation are shown again without a request, even offline.
+		// Otherwise a missing id and no network both end in the same toast, and no request is made.
+		JSONArray savedWords = restoreWords(savedInstanceState);
+		if (savedWords != null) {
+			showWords(savedWords);
+		} else if (mTopicId < 0 || !Util.isNetworkAvailable(this)) {
 			showNoWords();
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
 			requestTopicWords();
 		}
+	}
+
+	/**
+	 * The words kept by onSaveInstanceState, or null when there is no saved state, nothing was
+	 * kept or the kept text does not parse.
+	 */
+	private JSONArray restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_WORDS);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONArray words = JSONUtil.newJSONArray(json);
+		// An empty array is never kept; treat one like no saved words so that the request runs.
+		return words == null || words.length() == 0 ? null : words;
 	}
 
 	private void requestTopicWords() {
@@ -102,9 +137,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after the user has left is dropped instead of filling a closing
-			// screen.
-			if (msg.what == WORDS_LOADED && !isFinishing()) {
+			// A reply that arrives after the user has left, or after a recreation replaced this
+			// instance, is dropped instead of filling a closing or dead screen.
+			if (msg.what == WORDS_LOADED && !mDestroyed && !isFinishing()) {
 				showWords((JSONArray) msg.obj);
 			}
 		}
@@ -117,6 +152,8 @@
 			showNoWords();
 			return;
 		}
+		// Only words that are really shown are kept for a recreation.
+		mWords = words;
 		// The intent's title wins; the answer's is used when none came.
 		if (!hasTitle) {
 			JSONObject first = words.optJSONObject(0);
@@ -145,13 +182,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running or a failed one is made again by the next instance.
+		if (mWords == null) {
+			return;
+		}
+		String json = mWords.toString();
+		if (json.length() <= MAX_SAVED_WORDS_LENGTH) {
+			outState.putString(STATE_WORDS, json);
+		} else {
+			Log.i(TAG, "onSaveInstanceState()-->words not kept, length = " + json.length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// A recording started on a word page stops with the screen.
 		if (ZhuciMainActivity.engine != null && ZhuciMainActivity.engine.isRecording()) {
 			ZhuciMainActivity.engine.reset();
 		}
-		// Drops a result that is already queued, so handleMessage does not run after destroy.
+		// Drops a result that is already queued; one posted later is ignored through mDestroyed.
 		mHandler.removeMessages(WORDS_LOADED);
 	}
 }
